When the lock asks for a second factor, the app opens the biometric prompt and then simply waits. No timer runs in that state. If the user walks away or ignores the prompt, the run stays open and the prompt stays up until the lock or the connection gives up. Nothing on the phone side ends it.

Callers should be able to set a time limit for completing the second factor. When the limit runs out, the run should end as a failed second factor and the prompt should close. Callers that set no limit must behave exactly as they do today.

Today the second factor path is driven entirely by events. When the lock sends the marker as the second message, the state machine moves from SEND_CREDENTIALS to WAITING_FOR_SECOND_FACTOR. The handler for that transition does one thing: it calls performSecondFactorAuthentication. The run leaves that state in only two ways. One is that the prompt reports success, which fires SECOND_FACTOR_RESULT_RECEIVED. The other is that something triggers DISCONNECT: a prompt error, an unsupported authenticator, data from the lock, a connection drop, or the subscriber leaving.

The only timer this class has is the reply timer. The comment in the data subscriber's onNext says a new one is armed only when something is sent back, so it is armed only when the phone sends something back. Entering WAITING_FOR_SECOND_FACTOR sends nothing, so no timer is armed while the prompt is shown. A prompt that nobody answers therefore keeps the run, the connection subscriptions and the host activity alive. That lasts until the lock closes the link or sends an empty message. How long that takes is up to the lock firmware, not to the app.

I want the app to own this limit. The way the reply timer already works is the model. It is a SerialSubscription holding an Observable.timer on the main thread scheduler, with a NextErrorSubscriber whose onNext triggers DISCONNECT. I give the second factor its own SerialSubscription and its own timeout value. I keep it separate from the reply timer for two reasons. The two timers cover different waits, and the reply timer is cleared on incoming data and re-armed on every send. Sharing one subscription would let unrelated traffic cancel the prompt timer, or let the prompt timer replace a pending reply timer.

The new value needs a way in. The options object is built inside the constructor from VendorAuthenticationProcessOptions, and that class lives elsewhere, so I do not want to reach into it here. Instead the existing three-argument constructor becomes a delegate. It passes 0 to a new four-argument constructor, which holds the real body and stores the timeout. The only known caller, the vendor Bluetooth service, uses the three-argument form, so it compiles unchanged. Because a value of 0 or less turns the limit off, that caller gets exactly today's behaviour. This matches how mDataTimeoutSeconds already treats 0 or less as "off".

The timer is armed in the SECOND_FACTOR_REQUESTED handler, before performSecondFactorAuthentication is called. The order matters. performSecondFactorAuthentication may trigger DISCONNECT with SecureAuthenticatorRequired when the authenticator is unsupported, and I cannot rule out that this happens synchronously if the host activity is delivered at once. If I armed the timer afterwards, it could be set after the DISCONNECT handler has already run its teardown, and nothing would ever cancel it. Armed first, the DISCONNECT handler always sees it and clears it.

There are three ways the timer gets cancelled. The SECOND_FACTOR_RESULT_RECEIVED handler clears it when the prompt succeeds, before sendAperioData arms the ordinary reply timer for the success byte. The DISCONNECT handler clears it next to the other three subscriptions, so every ending, including the subscriber unsubscribing, stops it. The timer's own onNext also checks that the state is still WAITING_FOR_SECOND_FACTOR before acting. Scheduling on the main thread could otherwise let a tick already queued land after a success or a disconnect.

For the outcome I use Result.Fail carrying AperioAuthenticationException.SecondFactorFailed, with the message "Second factor authentication timed out". That exception is what the prompt's own error callback already uses for a failed second factor, and from the user's side a timeout is the same kind of failure. The DISCONNECT handler turns a Result.Fail into onError on the subscriber. I considered AperioDisconnectError.Timeout, which the reply timer uses. That error describes the lock going quiet, which is not what happened here: the lock is waiting on us.

The DISCONNECT handler already finishes mSecondFactorActivity after 200 ms when it is set, so a timeout also takes the prompt down. Finishing the activity will probably make the prompt report an error through onAuthenticationError. That callback first checks that the state is not DISCONNECTED, so it will not raise a second DISCONNECT. The subscriber field has also already been cleared by the first signal. The subscriber therefore sees exactly one terminal error.

There is a race with activity start-up. The timer can fire before AperioBiometricUiHostActivity has been delivered. In that case DISCONNECT runs while mSecondFactorActivity is still null. The existing check at the top of the flatMap in performSecondFactorAuthentication then sees DISCONNECTED and finishes the activity with no delay. No extra handling is needed there.

Here is one example. With a limit of 30 seconds, the lock sends the facility ID, then the marker as message 2, and the user leaves the prompt open. Under the present code, nothing happens on the phone until the lock closes the link; the run then ends with RemoteClose or with whatever the connection reports. Under the new code, 30 seconds after the marker the timer fires. The state is still WAITING_FOR_SECOND_FACTOR, so it triggers DISCONNECT with SecondFactorFailed. The activity is finished and the connection closed. The subscriber gets onError with "Second factor authentication timed out".

Here is a second example. With the three-argument constructor, the limit is 0. startSecondFactorTimeout returns at once, the new subscription stays empty, and clearing it on success or on disconnect does nothing. The observable sequence is identical to today's.

A negative limit is treated like 0 rather than rejected. The data timeout accepts any int in the same way, and throwing from a constructor that is otherwise cheap to call seems heavier than the value deserves. The comments on the SerialSubscription fields and on the SECOND_FACTOR_REQUESTED handler currently list what can end a run or what is cancelled. I update both so they stay true now that there is a fourth subscription and a new way to leave WAITING_FOR_SECOND_FACTOR.

A test should pin down several things. Using a controllable clock and a limit of a few seconds, advancing past the limit while in WAITING_FOR_SECOND_FACTOR must yield a single onError carrying SecondFactorFailed, and the state must reach DISCONNECTED. Firing SECOND_FACTOR_RESULT_RECEIVED before the limit and then advancing the clock must not disconnect; only the ordinary reply timer should be pending. Unsubscribing during the prompt and then advancing must produce no signal. With a limit of 0, advancing time during the prompt must change nothing.

@@ -85,11 +85,16 @@
     /**
      * Each SerialSubscription unsubscribes its previous subscription when a new one is set, so
      * setting Subscriptions.empty() cancels whatever was running: connection state watching, the
-     * data stream, and the reply timer.
+     * data stream, the reply timer, and the second factor timer.
      */
     private final SerialSubscription mConnectionSubscription = new SerialSubscription();
     private final SerialSubscription mDefragmenterSubscription = new SerialSubscription();
     private final SerialSubscription mDataTimeoutSubscription = new SerialSubscription();
+    /**
+     * Armed when the lock asks for a second factor and cleared on the prompt result or on
+     * disconnect; kept apart from the reply timer so incoming data and replies don't touch it.
+     */
+    private final SerialSubscription mSecondFactorTimeoutSubscription = new SerialSubscription();
     private final GenericConnection mConnection;
     private final Context mContext;
     /**
@@ -121,6 +126,10 @@
      */
     private final int mDataTimeoutSeconds;
     /**
+     * Time the user gets to complete the biometric prompt; a value of 0 or less sets no limit.
+     */
+    private final int mSecondFactorTimeoutSeconds;
+    /**
      * Inner class, so its handlers read and trigger the same state machine, card and command list
      * as the outer process.
      */
@@ -128,10 +137,20 @@
 
     /**
      * Objects.requireNonNull throws if the options carry no key service or transport, so a process
-     * can't be built without them.
+     * can't be built without them. The biometric prompt has no time limit with this constructor.
      */
     AperioAuthenticationProcess(Context context, GenericConnection connection, VendorAuthenticationProcessOptions options) {
+        this(context, connection, options, 0);
+    }
+
+    /**
+     * Same as above, but ends the run with SecondFactorFailed if the biometric prompt gives no
+     * result within secondFactorTimeoutSeconds; a value of 0 or less sets no limit.
+     */
+    AperioAuthenticationProcess(Context context, GenericConnection connection, VendorAuthenticationProcessOptions options,
+                                int secondFactorTimeoutSeconds) {
         mContext = context;
+        mSecondFactorTimeoutSeconds = secondFactorTimeoutSeconds;
         mConnection = connection;
         mSecondFactor = new AperioSecondFactorCompat(mContext);
         AperioAuthenticationProcessOptions aperioOptions = new AperioAuthenticationProcessOptions(options);
@@ -231,7 +250,10 @@
                 .handler((payload, fromState) -> {
                     LOG.info(TRANSITION, State.WAITING_FOR_SECOND_FACTOR, State.SEND_CREDENTIALS, Event.SECOND_FACTOR_REQUESTED);
                     // While in WAITING_FOR_SECOND_FACTOR, any data from the lock ends the
-                    // transaction; see waitingForSecondFactor.
+                    // transaction; see waitingForSecondFactor. If a limit is set, the second
+                    // factor timer ends it too. It is armed before the prompt starts so that a
+                    // DISCONNECT raised while starting the prompt still cancels it.
+                    startSecondFactorTimeout();
                     performSecondFactorAuthentication();
                 })
                 .transitionTo(State.SEND_CREDENTIALS)
@@ -239,6 +261,7 @@
                 .withEvent(Event.SECOND_FACTOR_RESULT_RECEIVED)
                 .handler((payload, fromState) -> {
                     LOG.info(TRANSITION, State.SEND_CREDENTIALS, State.WAITING_FOR_SECOND_FACTOR, Event.SECOND_FACTOR_RESULT_RECEIVED);
+                    mSecondFactorTimeoutSubscription.set(Subscriptions.empty());
                     // Back in SEND_CREDENTIALS, the success byte goes out through sendAperioData,
                     // which also arms the reply timer.
                     sendAperioData(SECOND_FACTOR_SUCCESS);
@@ -270,6 +293,7 @@
                     mConnectionSubscription.set(Subscriptions.empty());
                     mDefragmenterSubscription.set(Subscriptions.empty());
                     mDataTimeoutSubscription.set(Subscriptions.empty());
+                    mSecondFactorTimeoutSubscription.set(Subscriptions.empty());
 
                     if (mSecondFactorActivity != null) {
                         // The activity is closed after a short delay, and the field is cleared so
@@ -399,6 +423,40 @@
                     }));
         }
         mConnection.send(data);
+    }
+
+    /**
+     * Arms the second factor timer, replacing any earlier one. If the prompt gives no result
+     * within mSecondFactorTimeoutSeconds, DISCONNECT ends the run with SecondFactorFailed, which
+     * also closes the host activity. With 30 seconds, a prompt left open triggers DISCONNECT 30
+     * seconds after the lock asked for the second factor, on the main thread.
+     */
+    private void startSecondFactorTimeout() {
+        if (mSecondFactorTimeoutSeconds <= 0) {
+            return;
+        }
+        mSecondFactorTimeoutSubscription.set(Observable.timer(mSecondFactorTimeoutSeconds,
+                TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance())).subscribe(
+                new NextErrorSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        // Only acts while the prompt is still pending; any other state means a
+                        // result or a disconnect already arrived.
+                        if (mStateMachine.getCurrentState() != State.WAITING_FOR_SECOND_FACTOR) {
+                            return;
+                        }
+                        LOG.error("Timeout reached waiting for second factor");
+                        mStateMachine.trigger(Event.DISCONNECT,
+                                new Result.Fail(
+                                        new AperioAuthenticationException.SecondFactorFailed(
+                                                "Second factor authentication timed out")));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.error("Second factor timer error", e);
+                    }
+                }));
     }
 
     /**
